A rate observer can only be seeded with a starting rate when it is built. There is no way to throw away what it has measured and start over, for example after a configuration change or a failover that makes the old history meaningless. Today callers must build a new observer and swap every reference to it. Callers need a way to restart an existing observer, optionally with a new assumed starting rate.

The observer keeps three pieces of mutable state under `mutex`: `checkpointNanos`, `rateOfCheckpointWindow` and `tokensAfterCheckpoint`. The constructor sets the first two from the clock and `startingQps`, and `tokensAfterCheckpoint` starts at 0.0. After that, only `record(double)` changes the state, and it always folds old tokens into the next checkpoint rate. So history decays only as time passes. A caller who knows the past is irrelevant has no way to discard it. The only option is a new instance, which breaks every component that holds the old reference and is awkward when the observer lives in a final field.

I want a `reset(double startingQps)` that puts the observer back into exactly the state the constructor leaves it in: checkpoint at the current clock reading, checkpoint rate equal to the given value, no tokens after the checkpoint. A no-argument `reset()` mirrors `create`, which defaults the starting rate to 0.0. The writes have to happen inside `synchronized (mutex)`, because `record` reads and writes the same fields under that lock. A reset racing a record must never leave, say, a fresh checkpoint time paired with stale tokens.

The new rate must be validated the same way the constructor does it. I'll move the existing `checkArgument` on `startingQps` into a small private static helper and call it from both places. The message stays "startingQps [%s] must be >= 0", and NaN and negative values are still rejected because `startingQps >= 0.0` is false for them. I do the check before taking the lock, just as `record` checks `tokens` before synchronizing, so a bad argument leaves the state untouched. Another way would be a reset that only zeroes `tokensAfterCheckpoint`. That would keep an old checkpoint rate that still dominates the estimate for a whole window, so it would not really start over.

Example with a 10 s window, starting rate 0 and 20 tokens recorded just after creation. At 5 s, `getRate()` returns (0 * 5 + 20) / 10 = 2.0, and today nothing can change that except waiting. If `reset(3.0)` is called at 5 s, then `getRate()` at 5 s sees zero elapsed seconds, so the result is 3.0 * 10 / 10 = 3.0. At 15 s (10 s after the reset, with nothing recorded), the window rolls and the zero tokens after the checkpoint are weighted by the remaining overlap of 10 − 0 = 10 seconds, so the old 3.0 is replaced and the result is 0.0. That matches an observer freshly created at 5 s.

Tests should pin down several things with a fake `Ticker`. A reset immediately followed by `getRate()` returns the given starting rate. `reset()` yields 0.0. Tokens recorded before the reset never show up afterwards, even within the same window. A negative or NaN argument throws `IllegalArgumentException` and leaves the previous rate intact. Existing behaviour of `create`, `createWithInitialRate` and `record` does not change.

@@ -60,10 +60,7 @@
         windowSeconds > 0.0,
         "windowSeconds [%s] must be > 0",
         windowSeconds);
-    checkArgument(
-        startingQps >= 0.0,
-        "startingQps [%s] must be >= 0",
-        startingQps);
+    checkStartingQps(startingQps);
 
     this.clock = clock;
     this.windowSeconds = windowSeconds;
@@ -83,6 +80,35 @@
   @CanIgnoreReturnValue
   public double record() {
     return record(1.0);
+  }
+
+  /**
+   * Discards all recorded observations and restarts the window at the current time, as if the
+   * observer had just been created with the given starting rate.
+   */
+  public void reset(double startingQps) {
+    checkStartingQps(startingQps);
+
+    synchronized (mutex) {
+      checkpointNanos = clock.read();
+      rateOfCheckpointWindow = startingQps;
+      tokensAfterCheckpoint = 0.0;
+    }
+  }
+
+  /**
+   * Discards all recorded observations and restarts the window at the current time with a rate of
+   * zero.
+   */
+  public void reset() {
+    reset(0.0);
+  }
+
+  private static void checkStartingQps(double startingQps) {
+    checkArgument(
+        startingQps >= 0.0,
+        "startingQps [%s] must be >= 0",
+        startingQps);
   }
 
   /**
